The merchant near-by search can only be asked for one page at a time, with or without a filter. A screen that has already scrolled through several pages and wants to reload all of them has to issue the requests itself, keep them in order and decide what to do when one fails. We want a single call that loads a range of near-by pages in order, for both the plain and the filtered search, and delivers each page as it arrives. It must stop at the first failed page, so the list never has a hole. Existing calls must behave exactly as before.

The near-by search is paged by number. Both getMerchantsNearBy and getMerchantsNearByWithFilter take one page and a perPage that defaults to 25, and each returns a Single with one Result. Nothing covers several pages, so a screen that wants pages 1 to 3 back after a refresh has to write three calls, order them and decide about failures. The merchant repository passes a page to the filtered search and leaves out the page size, so it works strictly page by page too.

The failure part is the easiest to get wrong. These endpoints return Retrofit's Result, which wraps both a thrown exception and an HTTP response with an error status, and delivers either as an ordinary value. A caller that simply chains the calls therefore sees no onError when page 2 fails, and it goes on to request page 3. If it then shows only the successful pages, the list jumps from page 1 to page 3, and the merchants in between are missing without any sign of it.

I want one function that takes an IntRange of pages and returns an Observable with one Result per page. A Single of a list would also work, but it would hold back page 1 until the last page has arrived, and a caller who wants the list can still call toList. Keeping the Result type, instead of unwrapping it, leaves error translation to the callers, as the present endpoints do.

The function cannot sensibly be a member with a body. Retrofit implements MerchantsApi through a proxy, and with the usual Kotlin compilation a member body in an interface probably ends up outside the interface method, so Retrofit would see a method without an HTTP annotation and reject it. A top-level extension on MerchantsApi avoids this: it only calls the two existing endpoints, and the interface keeps exactly the methods it has.

Inside, the range feeds concatMap, which subscribes to the request for the next page only after the previous one has completed. That keeps the order without any sorting and sends one request at a time. flatMap would be faster, but it could deliver page 3 before page 2 and would already have sent later requests when an earlier one fails. To stop, I use takeUntil with a predicate that is true for an unsuccessful Result. takeWhile would drop the failed Result, and the caller would then be unable to tell a failure from a normal end. I name the Predicate type explicitly, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two.

The success check needs only one expression. When the Result carries an exception, response() is null, and when the server answers with an error status, isSuccessful is false. Comparing response()?.isSuccessful with true handles both cases. The filter is an optional type argument: null selects getMerchantsNearBy, and any other value goes to getMerchantsNearByWithFilter unchanged. An empty string is therefore still sent as a filter, just as it is when someone calls that endpoint directly today.

As an example, take pages 1..3 with no filter, where the server answers page 2 with status 503. With the present methods, a caller that concatenates three getMerchantsNearBy calls gets three Results, the middle one a failure, and all three requests are sent. With the new function the caller gets the Result for page 1, then the Result with 503, then completion, and page 3 is never requested. If all three pages succeed, three Results arrive in the order 1, 2, 3. A range such as 3..1 is empty in Kotlin, so it completes with no request at all.

The page size needs some care. If the range used a different default from the single-page calls, page 4 loaded one way would not line up with page 4 loaded the other way. The number 25 is already written twice, and a third copy would invite exactly that drift, so I move it into one private constant that all three defaults use. The value stays 25, so existing callers send the same per_page. The end of the list is a limit I leave to the caller: a range that runs past it still sends the remaining requests, and the comment has to say so.

Tests should use a fake MerchantsApi that records its arguments. They should pin down that pages are requested in ascending order, that a request starts only after the previous one has finished, that both an exception and an error status are emitted as the last item, and that an empty range sends nothing. One more case should check that a type reaches the filtered endpoint with the same query and page size, and that leaving it out uses the plain one.

@@ -1,8 +1,9 @@
 /*
  * Queries merchants for the food screens: paged near-by searches with or without a filter, one
  * merchant by id, its dish categories, dishes and extras, and promoted banners for a city. Each
- * call returns a Single of Result. The list endpoints parse a bare JSON array rather than a
- * wrapper object.
+ * endpoint returns a Single of Result, and getMerchantsNearByPages builds on the near-by endpoints
+ * to emit one Result for each page of a range. The list endpoints parse a bare JSON array rather
+ * than a wrapper object.
  */
 package com.gartara.data.repository.merchant.data
 
@@ -12,11 +13,19 @@
 import com.gartara.data.entity.merchant.MenuResponse
 import com.gartara.data.entity.merchant.MerchantResponse
 import com.gartara.data.entity.merchant.PaginationMerchantResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Page size of every near-by search that does not choose its own. Single pages and page ranges
+ * have to share it, otherwise the same page number would stand for different merchants.
+ */
+private const val DEFAULT_PER_PAGE = 25
 
 interface MerchantsApi {
 
@@ -31,7 +40,7 @@
         @Query("lng") lng: Double,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 25,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Single<Result<PaginationMerchantResponse>>
 
     /**
@@ -46,7 +55,7 @@
         @Query("lng") lng: Double,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 25,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Single<Result<PaginationMerchantResponse>>
 
     @GET("merchants/{merchant_id}")
@@ -80,3 +89,34 @@
     ): Single<Result<List<BannerResponse>>>
 
 }
+
+/**
+ * Requests the given near-by pages one at a time, lowest number first, and emits one Result per
+ * page as it arrives. A type selects the filtered search, null the plain one.
+ *
+ * The first failed Result, be it an exception or an HTTP error status, is still emitted and then
+ * ends the sequence, so the pages received never have a gap. An empty range completes without a
+ * request. The end of the merchant list is not detected: a range that runs past it still sends
+ * the remaining requests.
+ */
+fun MerchantsApi.getMerchantsNearByPages(
+    cityId: Int,
+    lat: Double,
+    lng: Double,
+    query: String,
+    pages: IntRange,
+    type: String? = null,
+    perPage: Int = DEFAULT_PER_PAGE,
+): Observable<Result<PaginationMerchantResponse>> =
+    Observable.fromIterable(pages)
+        .concatMap { page ->
+            val request = if (type == null) {
+                getMerchantsNearBy(cityId, lat, lng, query, page, perPage)
+            } else {
+                getMerchantsNearByWithFilter(type, cityId, lat, lng, query, page, perPage)
+            }
+            request.toObservable()
+        }
+        .takeUntil(Predicate<Result<PaginationMerchantResponse>> { result -> !result.hasSucceeded() })
+
+private fun Result<*>.hasSucceeded(): Boolean = response()?.isSuccessful == true
